The result reporting in the playlist interaction is more roundabout than it needs to be. Every playlist is converted before the code checks whether there are any, and two one-line helpers each wrap a single post. The flow should read as one decision with one post, and behave exactly as it does now.

Right now execute loads the playlists, converts them all into a PlaylistInfo list, and only then tests playlists.isEmpty(). It then calls either notifyEmpty or notifySuccess. Each of those private helpers is a single uiThread.post of one of the two runnables. So the order does not match the decision: the conversion runs before we know whether anyone needs it. The two helpers add an extra hop and a second post site without adding anything. The decision being made is simply "which runnable describes this result". Writing it that way lets execute post exactly once.

My plan is a small private method that returns the Runnable. It returns NotifyNoPlaylists when the DAO list is empty. Otherwise it returns NotifyPlaylistsLoaded built from the eagerly copied Lists.transform result. execute then only fetches and posts. I prefer this to folding the conversion into NotifyPlaylistsLoaded.run. That would move Guava's lazy transform onto the UI thread, and the existing comment deliberately avoids that. I also keep both runnable classes, because the file header describes the choice between them by name. The header's claim that each execute posts one of them still holds.

On edge cases, the empty case now skips building the transform view and ArrayList. Since Lists.transform never calls apply on an empty list, nothing observable changes. For a non-empty list, conversion still happens before posting, so any exception from toPlaylistInfo is still thrown from execute, as before. Two comments need adjusting. The inline one says the conversion happens "inside execute", and the field comment on NotifyPlaylistsLoaded says the list is "built in execute". Both now refer to the helper, and I say so.

For example, a DAO returning Rock and Jazz gives onPlaylistsLoaded a two-entry list with those names, both before and after the change. An empty DAO result gives a single onNoPlaylists call in both versions. A test should pin down both outcomes. It should also check that exactly one runnable is posted per execute, and that onPlaylistsLoaded is never called with an empty list.

@@ -34,24 +34,19 @@
 	@Override
 	public void execute() {
 		List playlists = playlistDao.getPlaylists();
+		uiThread.post(createNotification(playlists));
+	}
+
+	private Runnable createNotification(List playlists) {
+		// An empty result goes to onNoPlaylists. onPlaylistsLoaded never receives an empty list.
+		if(playlists.isEmpty()) {
+			return new NotifyNoPlaylists(this);
+		}
 		// Guava's Lists.transform is a lazy view, so wrapping it in newArrayList converts every
-		// playlist now, inside execute, and the posted runnable gets a finished list. Example:
+		// playlist now, before anything is posted, and the runnable gets a finished list. Example:
 		// playlists named Rock and Jazz become two PlaylistInfo entries with those names.
 		final List playlistInfos = Lists.newArrayList(Lists.transform(playlists, new ToPlaylistInfo(this)));
-		// An empty result goes to onNoPlaylists. onPlaylistsLoaded never receives an empty list.
-		if(playlists.isEmpty()) {
-			notifyEmpty();
-		}else {
-			notifySuccess(playlistInfos);
-		}
-	}
-
-	private void notifyEmpty() {
-		uiThread.post(new NotifyNoPlaylists(this));
-	}
-
-	private void notifySuccess(final List playlists) {
-		uiThread.post(new NotifyPlaylistsLoaded(this, playlists));
+		return new NotifyPlaylistsLoaded(this, playlistInfos);
 	}
 
 	static class ToPlaylistInfo implements Function<Playlist, PlaylistInfo> {
@@ -93,7 +88,7 @@
 	static class NotifyPlaylistsLoaded implements Runnable {
 		final GetPlaylistsInteractor$Interaction interaction;
 		/**
-		 * The already converted PlaylistInfo list built in execute.
+		 * The already converted PlaylistInfo list built in createNotification.
 		 */
 		final List playlists;
 
